The file extension given to downloaded content is often wrong. For content URIs it is made from the text after the slash in the MIME type, so "image/svg+xml" becomes ".svg+xml", "audio/mpeg" becomes ".mpeg", and a type with parameters keeps the parameters in the name. For HTTP downloads, any URL suffix is trusted, so a "download.php?id=3" link saves an image as ".php". An extensionless URL ignores the Content-Type the server sends. Saved files should get the extension the platform registers for their real type, so viewers and the media scanner recognise them.

The download task writes whatever it fetched to disk through `FileUtil.storeContent`, passing along `fileExtention`. That field is filled in as a side effect by the two download paths. When it is still empty, `doTask` falls back to `contentType.getDefaultExtension()`. The extension matters more than it looks. When `mViewInGallery` is true, the file is scanned and handed to an `ACTION_VIEW` intent, and both the scanner and the chosen viewer decide what the file is mostly from its name.

The content URI path asks the `ContentResolver` for the MIME type. It checks that the type starts with `contentType.getType()` and then builds the extension with `type.split("/")[1]`. That only works when the MIME subtype happens to equal the usual file suffix. "image/png" gives ".png", which is fine. "image/jpeg" gives ".jpeg", which is tolerable. "image/svg+xml" gives ".svg+xml", "audio/mpeg" gives ".mpeg", and "video/quicktime" gives ".quicktime". A provider that reports something like "video/mp4; codecs=avc1" produces ".mp4; codecs=avc1", and that text ends up inside the file name.

The HTTP path has the opposite problem. `MimeTypeMap.getFileExtensionFromUrl` returns whatever suffix the last path segment carries, and the code uses it without question. For "http://host/download.php?id=3" the field becomes ".php", and an image is saved as a PHP file. A URL with no suffix at all, such as a CDN link ending in an id, leaves the field null. The server's Content-Type header is never read, so the type's default extension is used even when the server said exactly what it sent.

Android already knows the mapping between MIME types and extensions through `MimeTypeMap.getSingleton()`. The class imports `MimeTypeMap` already, so both directions of the mapping are available without a new dependency. I add two private helpers built on it.

The first maps a MIME type to an extension with a leading dot. It drops anything after a semicolon, trims, lowercases with `Locale.US`, requires the result to start with `contentType.getType()`, and asks `getExtensionFromMimeType`. It returns null for an empty type, a type of the wrong kind, or a type the platform has no extension for.

The second takes a URL suffix and asks `getMimeTypeFromExtension` whether it names a file of the expected kind. It reports false for empty or unknown suffixes and for suffixes of another kind.

Returning null instead of guessing is deliberate. The existing fallback in `doTask` already turns an empty field into the type's default extension, so an unknown type ends up with a sensible default rather than a made-up suffix. I considered keeping the split-on-slash result as a last resort for unknown types. But that is exactly the source of ".svg+xml"-style names, and the default extension is the safer outcome.

For the content URI path, the prefix check that decides whether to open the stream stays as it is. Only the extension line changes, to call the MIME-type helper. The helper repeats the prefix check on the lowercased type, which is harmless here because the outer check has already passed. The comment's "image/png gives .png" example stays true, and I extend it to say that "image/jpeg" now gives ".jpg". This is a visible change: JPEGs picked through a content URI will be saved as ".jpg" where they used to be ".jpeg".

For the HTTP path, the order of preference is: a URL suffix that maps to the expected kind, then the response's Content-Type, then the default. The URL suffix is still evaluated before the request, so the existing remark that it stands even when the download fails stays true, and I keep it. I lowercase the accepted suffix so "PHOTO.JPG" saves as ".jpg". I also considered letting the Content-Type always win. But a URL like "photo.jpg" served with a generic or slightly wrong header would then lose a perfectly good extension, and the present behaviour for well-named URLs is worth keeping.

The Content-Type is read only on a 200 response, inside the branch that already gets the entity, and only when the field is still empty. `HttpEntity.getContentType()` returns a `Header` that may be null, so that needs a null check and an import of `org.apache.http.Header`. The helper handles the value's parameters and case, and needs `java.util.Locale`, which I import as well. The stale comment above the URL lookup, which says extensionless URLs fall back to the default, becomes incomplete. I rewrite it, along with the comment in `doTask` that describes when the field is left null.

Worked examples, assuming the image prefix, which the existing comment uses. A content URI reporting "image/svg+xml" currently stores ".svg+xml". With the change it stores whatever the platform registers for that type, normally ".svg", or the default extension if none is registered. An HTTP download of "http://host/download.php?id=3" currently stores ".php". With the change, "php" does not map to an image type, so the field stays null until the response arrives. If the server answers with "image/png", the file gets ".png". If the server sends no header, the default extension is used. "http://host/photo.jpg" behaves as before and gives ".jpg".

Edge cases to note. A Content-Type of another kind, for example "text/html" from an error page served with status 200, fails the prefix check and leaves the default extension. It does not label the file ".html". A blank header value is treated as empty. The content URI null check on `type` is unchanged.

A test should pin down several cases:
- "image/svg+xml" and "image/jpeg; q=1" coming out without a plus sign or parameters;
- "image/jpeg" giving ".jpg";
- a ".php" URL not producing ".php";
- an extensionless URL with an "image/png" response giving ".png";
- an extensionless URL with no Content-Type header falling back to `getDefaultExtension()`;
- "photo.jpg" still giving ".jpg".

@@ -17,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -100,8 +102,9 @@
         } else {
             savePath = Util.getCacheDir(mContext).getAbsolutePath();
         }
-        // A URL ending in "photo.jpg" set ".jpg" during the download. A URL with no extension
-        // leaves the field null, so the type's default is used.
+        // A URL ending in "photo.jpg" set ".jpg" during the download. A URL with no usable
+        // extension and a response without a usable Content-Type leave the field null, so the
+        // type's default is used.
         if(StringUtils.isEmpty(fileExtention)){
             fileExtention = contentType.getDefaultExtension();
         }
@@ -130,11 +133,14 @@
             HttpGet request = new HttpGet(urlWrapper);
             HttpClient client = new DefaultHttpClient();
             mHttpClient = client;
-            // URLs without an extension fall back to the content type's default extension
+            // Only a URL extension that names the expected kind of content is taken, so
+            // "photo.jpg" gives ".jpg" while "download.php?id=3" gives nothing and the response's
+            // Content-Type or the content type's default extension is used instead.
             String extension = MimeTypeMap.getFileExtensionFromUrl(urlWrapper);
             // The extension is stored with a leading dot, so "mp4" becomes ".mp4". It is set
             // before the request, so it stands even when the download fails.
-            fileExtention = StringUtils.isEmpty(extension) ? null : String.format(".%s", extension);
+            fileExtention = isExpectedExtension(extension)
+                    ? String.format(".%s", extension.toLowerCase(Locale.US)) : null;
             HttpResponse resposne = client.execute(request);
             int statusCode = resposne.getStatusLine().getStatusCode();
             // Any status but 200, including other 2xx codes, is treated as failure and yields a
@@ -144,6 +150,13 @@
                 client.getConnectionManager().shutdown();
             } else {
                 HttpEntity entity = resposne.getEntity();
+                // Without a usable URL extension, the Content-Type sent by the server decides it
+                if (StringUtils.isEmpty(fileExtention)) {
+                    Header contentTypeHeader = entity.getContentType();
+                    if (contentTypeHeader != null) {
+                        fileExtention = extensionForMimeType(contentTypeHeader.getValue());
+                    }
+                }
                 contentStream = entity.getContent();
             }
         } catch (IOException  e) {
@@ -163,10 +176,12 @@
                 ContentResolver resolver = mContext.getContentResolver();
                 String type = resolver.getType(contentUri);
                 // The MIME type must start with the content type's type prefix, otherwise the
-                // stream stays null. For example, "image/png" passes an image prefix and gives
-                // ".png", the part after the slash.
+                // stream stays null. The extension is the one the platform registers for the
+                // type, so "image/png" passes an image prefix and gives ".png", and "image/jpeg"
+                // gives ".jpg". A type it does not know leaves the field null, so the type's
+                // default is used.
                 if (type != null && type.startsWith(contentType.getType())) {
-                    fileExtention = String.format(".%s",type.split("/")[1]);
+                    fileExtention = extensionForMimeType(type);
                     contentStream = resolver.openInputStream(contentUri);
                 }
             } catch (FileNotFoundException e) {
@@ -176,4 +191,33 @@
         }
         return contentStream;
     }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" or "image/jpeg; q=1" to a file extension with a
+     * leading dot, e.g. ".jpg". Returns null when the type is not of the expected kind of
+     * content or the platform knows no extension for it.
+     */
+    private String extensionForMimeType(String mimeType) {
+        if (StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String cleanType = mimeType.split(";")[0].trim().toLowerCase(Locale.US);
+        if (cleanType.isEmpty() || !cleanType.startsWith(contentType.getType())) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cleanType);
+        return StringUtils.isEmpty(extension) ? null : String.format(".%s", extension);
+    }
+
+    /**
+     * Tells whether an extension taken from a URL names a file of the expected kind of content.
+     */
+    private boolean isExpectedExtension(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return mimeType != null && mimeType.startsWith(contentType.getType());
+    }
 }
